A lock description carries its state, holder and expiration as separate nullable values, and nothing says how to read them together. A lock whose expiration has passed still shows as locked, so every caller must work out alone whether it is in force and whose it is. We want the lock value itself to answer, for a moment the caller supplies, whether the lock is in force and whether a given account holds it. Unknown state should count as not locked, and a missing expiration as no end. An account id of the wrong length should be rejected as it is at construction. Existing construction behaviour and messages must stay.

The class stores four public fields, and three of them decide the question people actually have about a lock: is it in force now, and is it mine. Each can be null. The constructor checks the length of the holder id and normalizes the expiration, but nothing ties the values together, so the combination is left to whoever reads the fields.

That is easy to get wrong. Take a lock built with locked true and an expiration of 1700000000000 milliseconds, and suppose normalization leaves that whole-second value alone. One second later, at 1700000001000, the locked field still says true, because it is a stored value that knows nothing of time. Code that tests only that field treats a lapsed lock as live. Code that unboxes it without thinking fails with a NullPointerException when the state is null.

I want two questions on the value itself. isActiveAt takes a moment and is true only when locked is exactly true and the expiration is either null or later than that moment. For the example it gives true at 1699999999000 and false at 1700000001000. At exactly 1700000000000 it also gives false, since I use a strict before: the expiration instant is the first one at which the lock no longer holds. The second question, isHeldBy, adds an account id and is true only when the ids match and the lock is active at that moment.

The caller passes the moment in; I do not read the system clock inside. The class is a plain value, and an answer that depended on a hidden clock would be awkward to test and could change between two calls in one decision. It also lets a caller with a better time source, such as a server timestamp, use that. I compare the raw moment with the stored expiration and do not pass it through DateUtil. If normalization drops a fraction of a second, which is probable, the worst effect is that a lock reads as lapsed slightly early.

Null needs a deliberate meaning in each place. A null state becomes inactive, because claiming a lock nobody reported would be a guess. A null expiration becomes no end, because there is no instant to compare with. A null account id in isHeldBy gives false, even when the stored holder is also null: two unknown ids are not evidence of the same account. I put the first two rules in a comment beside the fields, where readers who still use them directly will meet them. A null moment is a caller error, and it surfaces as a NullPointerException once there is an expiration to compare against.

An id of the wrong length deserves more than a quiet false. A 39-character id can never equal a stored holder, so returning false would hide a truncated argument behind a believable answer. The constructor already refuses such ids, so I move its check into a private checkAccountId that both places call. It takes the name to report, and the constructor passes lockholderAccountId, so a 39-character holder still produces the text "String 'lockholderAccountId' is shorter than 40". The same id given to isHeldBy produces that sentence with accountId as the name. The throw null after each Check call moves along with it, so the behaviour stays the same even if that helper ever returns.

I considered turning locked into a computed value, or clearing it at construction when the expiration has passed. Both would make the object disagree with what it was given, and toString hands this same object to the serializer. The fields therefore stay exactly as stored, and the new answers sit beside them.

Tests should pin down the moments just before, at and after the expiration, a null expiration, and locked as null and as false. For isHeldBy they should cover the matching holder, a different 40-character id, a null id against a null holder, and the right holder after expiry. Ids of 39 and 41 characters should be tried through both the constructor and isHeldBy, with the message texts compared in full.

@@ -2,7 +2,8 @@
  * Immutable value holding a lock's state, token, holder account id and expiration. The constructor
  * requires a non-null account id to be exactly 40 characters and normalizes the expiration through
  * DateUtil. equals and hashCode cover all four fields null-safely, and toString delegates to
- * LockInfoSerializer.
+ * LockInfoSerializer. isActiveAt and isHeldBy read the fields together for a moment that the caller
+ * supplies.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public final class LockInfo {
+    // The fields hold the values as given: locked may still be true after expiration has passed.
+    // A null locked means the state is unknown, a null expiration that the lock has no end.
     public final Boolean locked;
     public final String token;
     public final String lockholderAccountId;
@@ -18,22 +21,24 @@
     public LockInfo(Boolean locked, String token, String lockholderAccountId, Date expiration) {
         this.locked = locked;
         this.token = token;
-        if (lockholderAccountId != null) {
-            // A null id skips the check; any length other than 40 goes to
-            // Check.throwIllegalArgument. The throw null after it ends the branch for the compiler
-            // and raises NullPointerException if that helper ever returns.
-            if (lockholderAccountId.length() < 40) {
-                Check.throwIllegalArgument("String 'lockholderAccountId' is shorter than 40");
-                throw null;
-            }
-            if (lockholderAccountId.length() > 40) {
-                Check.throwIllegalArgument("String 'lockholderAccountId' is longer than 40");
-                throw null;
-            }
-        }
+        checkAccountId("lockholderAccountId", lockholderAccountId);
         this.lockholderAccountId = lockholderAccountId;
         // Normalizing before storing means equals and hashCode see the normalized date.
         this.expiration = DateUtil.normalize(expiration);
+    }
+
+    // True if the lock is in force at the given moment. An unknown state counts as not locked, and
+    // the expiration instant itself is already outside the lock.
+    public boolean isActiveAt(Date moment) {
+        return Boolean.TRUE.equals(this.locked)
+                && (this.expiration == null || moment.before(this.expiration));
+    }
+
+    // True if the lock is in force at the given moment and belongs to the given account. A null id
+    // matches no holder, not even an unknown one.
+    public boolean isHeldBy(String accountId, Date moment) {
+        checkAccountId("accountId", accountId);
+        return accountId != null && accountId.equals(this.lockholderAccountId) && isActiveAt(moment);
     }
 
     @Override
@@ -65,4 +70,18 @@
     public final String toString() {
         return LockInfoSerializer.INSTANCE.serialize(this, false);
     }
+
+    // A null id skips the check; any length other than 40 goes to Check.throwIllegalArgument. The
+    // throw null after it ends the branch for the compiler and raises NullPointerException if that
+    // helper ever returns.
+    private static void checkAccountId(String name, String accountId) {
+        if (accountId != null && accountId.length() < 40) {
+            Check.throwIllegalArgument("String '" + name + "' is shorter than 40");
+            throw null;
+        }
+        if (accountId != null && accountId.length() > 40) {
+            Check.throwIllegalArgument("String '" + name + "' is longer than 40");
+            throw null;
+        }
+    }
 }
